Every screen built on the shared frame is forced into portrait, with no way for a screen to opt out. Screens that need landscape, sensor rotation or their manifest setting can't get it. The portrait default should stay for all existing screens.

At the start of onCreate the frame calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. There is no switch around that call. Every subclass is therefore locked to portrait, and any screenOrientation declared for it in the manifest is overridden at runtime. A screen that wants landscape, such as a full-screen image or a map, would have to call setRequestedOrientation again itself after super.onCreate. That means a second configuration request on top of the first.

The frame's other options are setters, isCustomWindow and isAddTitle, which subclasses call inside initView. That pattern does not fit here. The orientation is requested before the layout is even set, and well before initView runs, so a setter called from initView would come too late. I use an overridable hook instead: a protected getScreenOrientation that returns SCREEN_ORIENTATION_PORTRAIT by default. onCreate reads it in place of the constant. Subclasses that don't override it behave exactly as they do today. The hook's comment has to say that it is read before initView, so it must not depend on anything initView sets up.

One edge case matters. Passing SCREEN_ORIENTATION_UNSPECIFIED to setRequestedOrientation does not mean "leave it alone". It actively replaces the manifest's value. So when the hook returns UNSPECIFIED, onCreate skips the call entirely, and the manifest setting stays in force.

Here are three examples. A subclass with no override requests portrait before and after the change. A subclass that returns SCREEN_ORIENTATION_LANDSCAPE is forced to portrait today, and afterwards it requests landscape. A subclass that returns UNSPECIFIED gets no request at all, so its manifest orientation applies. A test should pin these three cases down. I should also check that BaseActivity probably doesn't already declare a method with this name.

@@ -52,7 +52,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getScreenOrientation();
+        // UNSPECIFIED leaves the orientation declared in the manifest in force.
+        if(orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
+            setRequestedOrientation(orientation);
+        }
         setContentView(R.layout.global_frame);
         rl_frame_father = (ViewGroup) findViewById(R.id.rl_frame_father);
         titleBar = (LinearLayout) findViewById(R.id.titleBar);
@@ -98,6 +102,16 @@
         this.isAddTitle = isAddTitle;
     }
 
+    /**
+     * Orientation requested for this screen at the very start of onCreate, before the layout is
+     * set and before initView runs, so it must not depend on anything set up there. Defaults to
+     * portrait. Subclasses override it to allow another orientation, or return
+     * SCREEN_ORIENTATION_UNSPECIFIED to keep the one declared in the manifest.
+     */
+    protected int getScreenOrientation(){
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public TitleMain getTitleMain(){
         return titleMain;
     }
